When mapping a pixel pack buffer fails during a texture read, that frame returns stale or empty pixels, and the code still unmaps a buffer that was never mapped. The frame on which the fallback starts should return correctly read pixels and leave GL without an avoidable error.

In readWithPbo, a null result from glMapBufferRange logs an error and clears usePbo. Nothing is copied into rgbaBuffer for that frame. If the buffers were allocated on this same call, readTexture returns an all-zero array, or its YUV conversion. Otherwise it returns whatever an earlier frame left there. Either way the caller gets an image that does not match the framebuffer it asked for.

The code then falls through to glUnmapBuffer unconditionally. Since the map failed, nothing is mapped, and that call raises GL_INVALID_OPERATION. A later glGetError check elsewhere could wrongly blame that error on unrelated work.

I want to unmap only when mapping succeeded. On failure I want to read the current frame right away with readWithGlReadPixels instead of waiting for the next call. That helper already handles sizing. Because readBuffer has never been set while usePbo was true, it rebuilds rgbaBuffer, yuvBuffer and readBuffer at the same size and reads into them. readTexture reads those fields only after readWithPbo returns, so it hands back the fresh arrays.

Retrying the map or deleting the PBOs would not solve anything. The device has just shown it cannot map them, and release() already deletes the PBO names later.

One ordering detail matters. With a buffer bound to GL_PIXEL_PACK_BUFFER, glReadPixels treats its last argument as an offset into that buffer rather than a client array. So the pack buffer must be unbound before the fallback read. The framebuffer passed to readTexture stays bound until readWithPbo returns, so the fallback reads from the right target. The success path keeps its unmap-then-unbind order. Both the comment on usePbo and the comment claiming the frame keeps earlier contents need correcting.

Take a 640x480 read where the map fails on the first call after allocation. Today rgbaBuffer is a fresh 1,228,800-byte zero array, and with a null format the 460,800-byte yuvBuffer is converted from zeros. With the change, both hold the current frame's pixels. A test should pin down three things when mapping returns null: the returned bytes match the framebuffer, no GL error is left pending, and the next call uses the glReadPixels path.

@@ -22,8 +22,8 @@
 
 public class TextureEditor {
     /**
-     * Starts true and is cleared only when mapping a PBO returns null. After that, every read uses
-     * glReadPixels.
+     * Starts true and is cleared only when mapping a PBO returns null. That read and every later
+     * one use glReadPixels.
      */
     private boolean usePbo = true;
     private ColorProcessor colorProcessor;
@@ -188,17 +188,20 @@
                 GLES30.GL_MAP_READ_BIT);
         if (byteBuffer != null){
             ((ByteBuffer) byteBuffer).order(ByteOrder.nativeOrder()).get(rgbaBuffer, 0, outputWidth * outputHeight * 4);
+            // Unmapping before unbinding ends the CPU mapping, so the buffer can be filled again two
+            // calls later.
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         }else {
             AbstractLog.e("TextureEditor","this device is not support PBO so use glReadPixels");
-            // From the next call on, readTexture takes the glReadPixels path. This frame's
-            // rgbaBuffer keeps its earlier contents.
+            // Nothing is mapped, so there is nothing to unmap. The pack buffer is unbound first,
+            // since glReadPixels would otherwise write into it instead of rgbaBuffer.
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            // From now on, readTexture takes the glReadPixels path. This frame is read the same
+            // way so that it does not return stale pixels.
             usePbo=false;
-        }
-
-        // Unmapping before unbinding ends the CPU mapping, so the buffer can be filled again two
-        // calls later.
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+            readWithGlReadPixels(outputWidth, outputHeight);
+        }
 
     }
 
